The camera screen tests can pass without showing what they claim. The load-error test takes whatever dialog was shown last, so a dialog left over from the home screen, or one shown before the error, counts as the error dialog. It also never checks that the screen is still open before yes is pressed, so a screen that closes straight away on the error still passes. Both tests judge the screen before the main thread has run what the WebView callbacks posted. A clean load is never checked for stray dialogs or an early close. The tests should pin each of these outcomes down.

Neither test is wrong about the behaviour it expects. Each can still pass while the camera screen misbehaves, because its checks are not tied tightly enough to the events it drives. I want both tests to prove cause and effect. The dialog must come from the error, the close must come from yes, and a clean load must leave nothing behind, all judged after the screen has finished reacting.

Start with the error test. After onPageFinished it calls ShadowDialog.getLatestDialog() and asserts that the dialog is showing and carries camera_check_status. getLatestDialog returns the most recent dialog shown anywhere in the test. It is not tied to the failed load. openCamera runs MainActivity first, and that screen may show a dialog of its own. The camera screen might also raise its dialog as soon as onPageStarted arrives, or even when it opens. In any of those cases the assertions hold even if onReceivedError did nothing at all. The message check narrows this, but it cannot separate "shown because of the error" from "shown earlier for another reason".

The fix is to note the latest dialog just before the callbacks are fed and then require a different one afterwards. I considered assertNull before the error. It is too strong, because the home screen may legitimately have shown a dialog, and the test should not depend on that. Comparing identities with assertNotSame makes no assumption about what came before. If the earlier value is null and the error raises nothing, both values are null and assertNotSame fails, which is what I want. If the home left a dialog D and the error raises nothing, before and after are both D, and the check fails there too. Today the second of those cases could pass, certainly when D happens to carry the same message.

The second gap is the close. The test clicks btn_positive and then asserts camera.isFinishing(). It never checks that the screen was still open before the click. If the screen called finish() directly in its error handling and showed the dialog only as a notice, the final assertion would hold regardless of the button. So I assert assertFalse(camera.isFinishing()) after the dialog checks and before the click. Only then does the last assertion say something about yes.

The third gap is timing. Both tests drive the WebViewClient by hand and read the screen at once. Only the error test idles the main looper, and it does so after the dialog and visibility checks, only to make the button clickable. If the screen posts any of its reactions to a Handler, both tests miss them. That could be hiding the WebView, showing the dialog, or finishing. In the success test a posted hide or a posted error dialog would run only after the test had already passed.

So I idle the main looper right after onPageFinished in both tests, before anything is read. In the error test this means moving the existing idle earlier, not adding a second one there. I rewrite its comment so it says the idle settles the failure state and also readies the button. I also idle once more after the click, so a finish posted from the button's listener counts the same as a direct call. None of this loosens a check. A screen that reacts synchronously passes exactly as before, and one that reacts through the looper is now judged on its real outcome.

The success test only asserts web.isShown() after the start and finish. It says nothing about dialogs or about the screen staying open. A camera screen that wrongly treated a clean load as a failure could keep the WebView up and still raise its error dialog, or close itself, and this test would not notice. With the same noted-before value, assertSame(before, ShadowDialog.getLatestDialog()) pins down that no new dialog appeared. assertFalse(camera.isFinishing()) pins down that the screen stayed. The existing isShown assertion stays as it is.

I also considered tightening the visibility checks by comparing web.getVisibility() against View.VISIBLE instead of using isShown. I am leaving that alone. isShown walks the WebView's ancestors, so it already answers "can the user see the page". The screen might hide a container rather than the WebView itself, and requiring the WebView's own flag would test an implementation detail instead of the outcome. The existing assertTrue(!web.isShown()) stays as well.

Here is how a concrete case plays out. Suppose the camera screen shows its camera_check_status dialog in onPageStarted and calls finish() in onReceivedError. Under the present lines, the error test finds that dialog as the latest one, sees it showing with the right text, clicks yes and sees isFinishing() true, so it passes. Under the new lines, before is still the earlier dialog or null. The dialog from onPageStarted is the latest after the callbacks, so assertNotSame passes, but assertFalse(camera.isFinishing()) before the click fails and exposes the early close. The success test also catches the first half of that fault. The dialog raised in onPageStarted differs from before, so assertSame fails.

A second case shows the timing gap. Suppose the screen posts its error dialog through a Handler. Under the present lines, getLatestDialog() is read before the idle, returns null or a stale dialog, and the test fails, or passes for the stale reason. Under the new lines the idle runs first and the real dialog is found. That comparison holds in the opposite direction for a screen that posts a hide in the success path.

Beyond the two test bodies, two more changes follow. The static imports need assertFalse, assertNotSame and assertSame, in the file's alphabetical order next to assertEquals and assertTrue. No new classes are needed, since Dialog, ShadowDialog and Looper are already imported. The header comment describes what each test confirms, and it becomes incomplete once the tests check more. I rewrite it to mention the settled main thread, the absence of a new dialog and the open screen after a normal load, and the new dialog and still-open screen after an error. openCamera, tearDown and the HTTP fetch are untouched, since none of them bears on these checks.

One risk to weigh is that idling earlier could change the error test's outcome for a screen that behaves correctly. Idling runs posted work but never dismisses a dialog or reverses a visibility change by itself. So a screen that shows its dialog synchronously still has it showing after the idle. The button click happens after the idle, as it does today. What the tests should pin down in the end is this: a clean load leaves the page visible, raises no dialog and keeps the screen open. A main-frame connection error raises a fresh dialog with the check-status message, hides the page and keeps the screen open until yes is pressed, after which the screen finishes.

@@ -2,14 +2,18 @@
  * Opens PrinterCameraActivity from MainActivity's side menu and drives its WebView by calling its
  * WebViewClient's callbacks directly, as Robolectric's WebView only records what it was asked to
  * load. The first test checks the recorded URL is the printer's address on port 8000, fetches that
- * page over HTTP to see the printer name, and confirms a normal start and finish leave the WebView
- * shown. The second feeds a connection error, expects a dialog and a hidden WebView, and checks
- * that yes finishes the screen. tearDown disconnects, waits half a second and closes the opened
- * activities.
+ * page over HTTP to see the printer name, and confirms a normal start and finish, once the main
+ * thread has run what they posted, leave the WebView shown, raise no new dialog and keep the screen
+ * open. The second feeds a connection error, expects a new dialog, a hidden WebView and a screen
+ * still open, and checks that yes then finishes the screen. tearDown disconnects, waits half a
+ * second and closes the opened activities.
  */
 package com.cyribex.mobile_controller.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,17 @@
         }
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A start followed by a finish with no error in between must leave the WebView visible.
+        // Whatever dialog the home left behind is noted, so only a dialog raised by the load counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A start followed by a finish with no error in between must leave the WebView visible,
+        // raise no dialog and keep the screen open, even once the main thread has run whatever the
+        // callbacks posted.
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isShown());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -92,6 +103,9 @@
         WebView web = camera.findViewById(R.id.web_camera);
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Whatever dialog the home left behind is noted, so the one checked below is known to come
+        // from the failed load.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onPageStarted(web, url, null);
         // The request is marked as the main frame, so the error concerns the page itself rather
         // than one of its resources.
@@ -109,14 +123,22 @@
         // The finish comes after the error, so the visible state is what the screen decides once
         // loading ends with a failure.
         client.onPageFinished(web, url);
+        // Runs pending main-thread work first, so the screen has settled on its failure state and
+        // the dialog's button is ready before anything is checked or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from the home would also be the latest one; only a new one counts.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(camera.getString(R.string.camera_check_status), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(!web.isShown());
-        // Runs pending main-thread work so the dialog's button is ready before it is clicked.
+        // The screen must wait for the answer; otherwise the finish below would prove nothing
+        // about yes.
+        assertFalse(camera.isFinishing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        // A finish the click posts to the main thread counts as well.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(camera.isFinishing());
     }
 }
